The lesson joiners row always has twenty-four face slots in four rows of six. Nothing in the holder helps bind a list of joiners shorter than that. Binding code has to name container through container24 one at a time. It also has to work out for itself which slots and which of the four row views to hide. That is easy to get wrong, for example by leaving an empty row on screen.

The holder should let callers reach a face slot by its position. It should also show exactly a given number of faces, hiding the unused slots and any row that would be left empty.

Today initViewHolder resolves everything once and stores it in fields that come from FCBigViewHolder. These are two text views, the row views view to view4 (from joiners_layout to joiners_layout4), and container to container24, each a fresh FCView holding the slot root, face image and face button. The lookups are correct: each slot's image and button are searched under the slot view, not under itemView. What the class lacks is any sense of order or count. The only way to reach slot 9 is to write container9, so binding a list of joiners means twenty-four hand-written references or a switch.

The real need behind this row is showing a variable number of joiners. A lesson with eight joiners should show eight faces, and the other sixteen slots must not display stale faces from a recycled row. Rows that would be entirely empty should collapse so the list item does not keep a large blank area. The holder already knows how slots and rows relate: the comments say the row views are fetched before slots 1, 7, 13 and 19, which means six slots per row. The logic belongs here rather than being repeated in every caller.

I will give the holder two ordered arrays, one of the twenty-four FCView slots and one of the four row views. Both are filled at the end of initViewHolder from the fields it has just assigned. On top of them I will add a positional accessor, getFaceSlot, and showFaceSlots, which takes a count. The existing inherited fields stay exactly as they are, so any code that already touches container7 or view3 keeps working.

I considered replacing the twenty-four blocks with a loop over an id table. That would change much more of the file than the feature needs, and the explicit blocks are how this holder family is written. Building the arrays from the already-assigned fields keeps the lookups untouched. It also means the arrays can never disagree with the named fields. I also considered computing the row for a slot by asking for the slot view's parent. That depends on the layout hierarchy, which I would still have to check. The six-per-row rule is already stated in this file, so a constant FACES_PER_ROW of 6 is the more honest source.

One detail matters for the field declarations. initViewHolder is an override, and it is probably called from the FCBigViewHolder constructor rather than after construction. If so, it runs before this subclass's field initializers. If I wrote the new array fields with an initializer, even an explicit null, that initializer would run after super returns and wipe the arrays. So faceSlots and rowViews are declared with no initializer, and I will leave a comment saying why. The constant is static final, so the same ordering problem does not touch it.

showFaceSlots clamps the count to between zero and the number of slots. A negative count behaves like zero, and anything above twenty-four shows everything. It then sets slot views before the clamped count to VISIBLE and the rest to INVISIBLE. A row view stays VISIBLE only when the clamped count is greater than the row index times six; otherwise it becomes GONE.

I chose INVISIBLE rather than GONE for unused slots on purpose. In a partly filled row the remaining faces keep their grid positions instead of stretching or shifting left. Whole empty rows still collapse, because the row view itself is GONE. Every slot and row is set on every call, in both directions, so a recycled holder that once showed twenty faces and now shows three hides the extra ones correctly.

Two worked examples. With a count of 8, slots at positions 0 to 7 are visible and 8 to 23 are invisible. Row 0 is visible because 8 > 0, and row 1 is visible because 8 > 6. Rows 2 and 3 are gone because 8 is not greater than 12 or 18. With a count of 6, only row 0 is visible: 6 > 6 is false, so row 1 collapses even though the first row is exactly full. Today neither result exists in the holder, and the caller has to produce both by hand across up to twenty-eight views.

getFaceSlot takes a zero-based position in display order and returns the matching FCView. Position 0 is container and position 23 is container24. A negative position or one of 24 or more returns null instead of throwing. This matches the idea that a joiner list longer than the grid simply has no slot for the overflow. Callers can loop over their joiners, bind getFaceSlot(i) while it is non-null, and then call showFaceSlots with the list size.

Comments need mending too. The class javadoc says the class overrides only the lookup step and that every field assigned here is declared in FCBigViewHolder. Neither stays true once the class owns two arrays and two public methods. The file header describes binding only through container to container24, so it should mention the new positional access and count-driven visibility. The note before slot 24 tells the reader what a larger layout needs; it must now also say to extend the slot array, and the row array if the new slots start another row. The initViewHolder javadoc gets a sentence saying that it records slots and rows in order.

Edge cases: calling either new method before initViewHolder has run would fail on a null array. That is the same precondition every inherited field already has, and the holder probably always initialises during construction. The arrays hold the same FCView instances as the named fields, so a caller mixing container5 and getFaceSlot(4) is touching one object. Nothing changes for a caller that never uses the new methods: no visibility is touched unless showFaceSlots is called.

A test should build the holder on the real layout and check several things. getFaceSlot(0) is container, getFaceSlot(23) is container24, and positions -1 and 24 give null. For counts 0, 6, 8, 24 and 30 it should check each slot's visibility and each row's visibility against the rule above. It should also call showFaceSlots(20) and then showFaceSlots(3) on one holder, to confirm that recycling restores hidden state.

@@ -4,7 +4,8 @@
  * view, face image and face button. All lookups run once in initViewHolder and fill fields
  * inherited from FCBigViewHolder, so binding code can reach any slot through container to
  * container24 without searching the view tree again. The slots are fetched in runs of six, and the
- * row views are fetched before slots 1, 7, 13 and 19.
+ * row views are fetched before slots 1, 7, 13 and 19. Binding code can also reach a slot by its
+ * position and show only as many faces as there are joiners, collapsing rows left empty.
  */
 package com.dralevel.somoim.list;
 
@@ -17,10 +18,19 @@
 import com.dralevel.somoim.view.FCView;
 
 /**
- * Overrides only the lookup step; every field assigned here is declared in FCBigViewHolder.
+ * Overrides the lookup step and adds positional slot access and visibility by joiner count. The
+ * slot and row fields are declared in FCBigViewHolder; only the ordered arrays over them live here.
  */
 public class FCLessonJoinersViewHolder extends FCBigViewHolder {
 
+    /** Number of face slots laid out in each row view. */
+    private static final int FACES_PER_ROW = 6;
+
+    // Left without initializers on purpose: initViewHolder may run from the base constructor,
+    // before this class's field initializers, and an initializer would wipe what it stored.
+    private FCView[] faceSlots;
+    private View[] rowViews;
+
     /**
      * Passes the inflated row view up, and initViewHolder reads it back through the inherited
      * itemView field.
@@ -32,7 +42,8 @@
     /**
      * Resolves every child view once, so later binding only touches cached references. The
      * inflated layout must contain every id used here: a missing face_layoutN leaves viewN null,
-     * and the nested findViewById on it then throws NullPointerException.
+     * and the nested findViewById on it then throws NullPointerException. It also records the
+     * slots and row views in display order for getFaceSlot and showFaceSlots.
      */
     @Override
     public void initViewHolder() {
@@ -196,11 +207,46 @@
         container23.button = (Button) view23.findViewById(R.id.face_button);
 
         // Slot 24 is the last one bound, so a layout with more face slots also needs another
-        // inherited field and another block here.
+        // inherited field, another block here and an entry in faceSlots below, plus a row view in
+        // rowViews when the new slot starts another row of six.
         View view24 = itemView.findViewById(R.id.face_layout24);
         container24 = new FCView();
         container24.view = view24;
         container24.imageView = (ImageView) view24.findViewById(R.id.face_image);
         container24.button = (Button) view24.findViewById(R.id.face_button);
+
+        faceSlots = new FCView[] {
+                container, container2, container3, container4, container5, container6,
+                container7, container8, container9, container10, container11, container12,
+                container13, container14, container15, container16, container17, container18,
+                container19, container20, container21, container22, container23, container24
+        };
+        rowViews = new View[] { this.view, this.view2, this.view3, this.view4 };
+    }
+
+    /**
+     * Returns the face slot at a zero-based position in display order, or null when the position
+     * falls outside the slots this holder resolved.
+     */
+    public FCView getFaceSlot(int position) {
+        if (position < 0 || position >= faceSlots.length) {
+            return null;
+        }
+        return faceSlots[position];
+    }
+
+    /**
+     * Shows the first count face slots and hides the rest. The count is clamped to between zero
+     * and the number of slots. Unused slots in a shown row become INVISIBLE so the remaining faces
+     * keep their grid positions, and a row with no shown slot becomes GONE.
+     */
+    public void showFaceSlots(int count) {
+        int shown = Math.max(0, Math.min(count, faceSlots.length));
+        for (int i = 0; i < faceSlots.length; i++) {
+            faceSlots[i].view.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int row = 0; row < rowViews.length; row++) {
+            rowViews[row].setVisibility(shown > row * FACES_PER_ROW ? View.VISIBLE : View.GONE);
+        }
     }
 }
